The audio wrapper in the AVI extractor mixes two jobs: forwarding calls untouched before MPEG audio is recognised, and collecting chunks for the MPEG reader afterwards. The reader, byte buffer and start flag are separate fields that only make sense together, and the chunk size limit and its message are written out twice, so the two could drift apart. Please separate these jobs so that the chunk state lives in one place and the limit is stated once. Playback, timestamps, exceptions and seeking must stay exactly as they are today.

MpegOutput currently lives two lives. Until an MPEG audio format arrives it forwards every call to target. Once reader is set, the same methods buffer bytes in pending, and sampleMetadata turns the buffered chunk into a call on the reader. The switch between the two is simply whether reader is null, and each data or metadata method decides that for itself.

The awkward part is that pending and started exist from construction although they mean nothing while reader is null. Nothing in the types says so. A maintainer has to work out that pending is always empty before the switch, and that reset clearing it in that state is harmless. Three fields move together but are declared as if they were independent.

The second weakness is the duplicated limit. Both sampleData overloads carry their own require against 1024 * 1024 with the message "AVI audio chunk too large". They agree today, but they express one rule about one buffer. Changing the cap in one overload and missing the other would make the accepted chunk size depend on which overload delivers the bytes, which nobody would want.

I want a small private class, ChunkFramer, that owns the reader, the buffer and the start flag, with the reader as a non-null constructor argument. MpegOutput then keeps a single nullable field, framer, and its job shrinks to choosing between target and the framer. The state that is only meaningful after the switch comes into being at the switch, so the half-initialised combination can no longer be expressed.

A lighter option would be a private append helper inside MpegOutput. That would cure the repeated limit but leave the three linked fields and the nullable reader where they are. Another would be to swap in a different TrackOutput once the format is known, but the wrapper is already the object handed out for the track, so it would still have to forward to whichever implementation is current. Splitting out the state addresses both problems without an extra layer of TrackOutput implementations.

Creating the reader stays in format, since that is where the language and the track id are at hand. The construction is passed directly into ChunkFramer, with createTracks called in the same place on the same arguments. The guard tests framer instead of reader, and the two are set at the same moment, so the first MPEG format still performs the switch and repeated ones still only pass through to target.

For the shared append I have to choose its parameter with some care. The ParsableByteArray overload checks the limit before it allocates an array or reads from data, so an oversized chunk is refused with data still at its old position. If append took a plain byte array, that overload would have to copy first and check second. So append takes a ParsableByteArray and a length, checks first and reads afterwards, which preserves that order. The DataReader overload wraps the array it has just filled, and passes read rather than the array size, because a short read may leave the tail unused. The price is one more copy of at most 8 KiB per call, which I accept for having a single path into the buffer.

Take a chunk of 417 bytes arriving through the DataReader overload in one read, followed by metadata with size 417 and offset 0. Today pending grows to 417, the check passes, packetStarted receives the time if started is false, the reader consumes 417 bytes and pending is emptied. Under the new arrangement append brings the framer's buffer to the same 417 bytes, and finishChunk runs the same check, the same conditional packetStarted and the same consume before emptying it. Metadata claiming 418 bytes fails the check with an IllegalStateException in both cases.

At the limit, suppose 1,048,000 bytes are pending and 1,000 more arrive. The sum is 1,049,000, above 1,048,576, so both overloads throw IllegalArgumentException with the existing message now, and append throws the same one afterwards. With 576 more bytes instead, the sum is exactly 1,048,576 and is accepted, because the comparison is less than or equal. In the DataReader case the input has already been read when the check fires, and that remains so.

Reset deserves a look because it can run before any MPEG format has been seen. Today it then clears an empty buffer, skips the null reader and sets a flag that is already false. With the framer absent it does nothing, which has the same effect. With a framer present, the buffer is cleared, the reader is told to seek and the start flag drops, in the same order as before. The next chunk after a jump therefore supplies its own time to packetStarted, while later chunks still rely on the reader's counting.

Nothing should change for callers. PlaybackSourceFactory builds the extractor with no arguments, and the constructor is not involved here; the new class is private and nested. The header comment does need to follow, since it says that MpegOutput itself collects the bytes and hands the chunk over. The wrapper's own doc comment needs the same correction, and the note about the cap belongs beside the one remaining check.

A test should pin the behaviour through the track outputs, not through the new class. The useful cases are a non-MPEG format whose data and metadata reach the target unchanged, an MPEG chunk split over several reads that still yields one parsed chunk, both overloads accepting exactly 1,048,576 bytes and refusing one more, and a refused ParsableByteArray keeping its position. A seek in the middle of a chunk followed by a complete chunk would cover reset, since leftover bytes would make the size check fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps Media3's AviExtractor, passing sniffing, reading and release straight through, but
  * intercepts track creation in init so each audio track output is wrapped in MpegOutput.
- * MpegOutput stays transparent until an MPEG audio format arrives; from then on it collects each
- * chunk's bytes and, at the chunk's metadata call, hands the whole chunk to an MpegAudioReader
- * that writes frames to the real track. seek resets every wrapper before the delegate seeks, so no
- * partial chunk or reader state survives a jump.
+ * MpegOutput stays transparent until an MPEG audio format arrives; from then on it passes data and
+ * metadata calls to a ChunkFramer, which collects each chunk's bytes and, at the chunk's metadata
+ * call, hands the whole chunk to an MpegAudioReader that writes frames to the real track. seek
+ * resets every wrapper before the delegate seeks, so no partial chunk or reader state survives a
+ * jump.
  */
 package films.hapbox.media
 
@@ -66,27 +67,23 @@
         })
     }
 
-    /** Buffers each AVI audio chunk and feeds it to the MPEG-audio reader once its metadata arrives. */
+    /** Forwards to the real track until an MPEG audio format arrives, then to a [ChunkFramer]. */
     private class MpegOutput(
         val id: Int,
         val target: TrackOutput,
     ) : TrackOutput {
-        private var reader: MpegAudioReader? = null
-        private val pending = ByteArrayOutputStream()
-        private var started = false
+        private var framer: ChunkFramer? = null
 
         fun reset() {
-            pending.reset()
-            reader?.seek()
-            started = false
+            framer?.reset()
         }
 
         override fun format(format: Format) {
             target.format(format)
             // Only the first MPEG audio format creates a reader; other formats, or repeats, just
             // pass through.
-            if (format.sampleMimeType != MimeTypes.AUDIO_MPEG || reader != null) return
-            reader =
+            if (format.sampleMimeType != MimeTypes.AUDIO_MPEG || framer != null) return
+            framer = ChunkFramer(
                 MpegAudioReader(format.language ?: "und", 0).also {
                     it.createTracks(object : ExtractorOutput {
                         // The reader's single track is the real output, so parsed frames go
@@ -96,11 +93,12 @@
                         override fun endTracks() = Unit
                         override fun seekMap(seekMap: SeekMap) = Unit
                     }, TsPayloadReader.TrackIdGenerator(id, 1))
-                }
+                },
+            )
         }
 
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
-            if (reader == null) return target.sampleData(input, length, allowEndOfInput, sampleDataPart)
+            val selected = framer ?: return target.sampleData(input, length, allowEndOfInput, sampleDataPart)
             // Copies at most 8 KiB per call and returns the count read, so the caller repeats
             // until length bytes are taken.
             val chunk = ByteArray(min(length, 8 * 1024))
@@ -109,22 +107,13 @@
                 if (allowEndOfInput) return C.RESULT_END_OF_INPUT
                 throw EOFException()
             }
-            // Buffered bytes per chunk are capped at 1 MiB; exceeding that throws
-            // IllegalArgumentException.
-            require(pending.size() + read <= 1024 * 1024) { "AVI audio chunk too large" }
-            pending.write(chunk, 0, read)
+            selected.append(ParsableByteArray(chunk), read)
             return read
         }
 
         override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-            if (reader == null) {
-                target.sampleData(data, length, sampleDataPart)
-                return
-            }
-            require(pending.size() + length <= 1024 * 1024) { "AVI audio chunk too large" }
-            val chunk = ByteArray(length)
-            data.readBytes(chunk, 0, length)
-            pending.write(chunk)
+            val selected = framer ?: return target.sampleData(data, length, sampleDataPart)
+            selected.append(data, length)
         }
 
         override fun sampleMetadata(
@@ -134,16 +123,41 @@
             offset: Int,
             cryptoData: TrackOutput.CryptoData?,
         ) {
-            val selected = reader ?: return target.sampleMetadata(timeUs, flags, size, offset, cryptoData)
+            val selected = framer ?: return target.sampleMetadata(timeUs, flags, size, offset, cryptoData)
+            selected.finishChunk(timeUs, size, offset)
+        }
+    }
+
+    /** Buffers each AVI audio chunk and feeds it to the MPEG-audio reader once its metadata arrives. */
+    private class ChunkFramer(private val reader: MpegAudioReader) {
+        private val pending = ByteArrayOutputStream()
+        private var started = false
+
+        fun reset() {
+            pending.reset()
+            reader.seek()
+            started = false
+        }
+
+        fun append(data: ParsableByteArray, length: Int) {
+            // Buffered bytes per chunk are capped at 1 MiB; exceeding that throws
+            // IllegalArgumentException before anything is read from data.
+            require(pending.size() + length <= 1024 * 1024) { "AVI audio chunk too large" }
+            val chunk = ByteArray(length)
+            data.readBytes(chunk, 0, length)
+            pending.write(chunk)
+        }
+
+        fun finishChunk(timeUs: Long, size: Int, offset: Int) {
             // Requires the metadata to describe exactly the buffered chunk, starting at offset 0.
             check(offset == 0 && size == pending.size())
             // The packet start time is set only once after creation or reset, so later chunks get
             // timestamps from the reader's own frame-duration counting.
             if (!started) {
-                selected.packetStarted(timeUs, 0)
+                reader.packetStarted(timeUs, 0)
                 started = true
             }
-            selected.consume(ParsableByteArray(pending.toByteArray()))
+            reader.consume(ParsableByteArray(pending.toByteArray()))
             // Clearing the buffer readies it for the next chunk's bytes.
             pending.reset()
         }
